The three setters that put a custom view into the left, right or title area of the top bar each repeat the same find, clear, show and add steps. The left and right versions also set a horizontal gravity that is overwritten on the very next line. Readers are misled, and any fix to the fill logic has to be made three times. The duplication and the dead assignments should go, and what callers see must stay exactly as it is today.

Right now setLeftView, setRightView and setTitleView each do the same thing. They look up a LinearLayout container by id, remove its children, make it VISIBLE and add the new view with WRAP_CONTENT layout params. The only real difference is gravity. In setLeftView the params get Gravity.LEFT and then, one line later, Gravity.CENTER_VERTICAL. setRightView does the same with Gravity.RIGHT. Because the field is simply reassigned, the LEFT and RIGHT values never take effect. The dead lines suggest the left view is pinned to the left and the right view to the right, but neither is true. setTitleView sets no gravity at all, so its params keep the LayoutParams default.

I want a single private routine that takes the container id, the view and whether to center it vertically. It should do the lookup, removeAllViews, setVisibility(View.VISIBLE) and addView in the same order as now. The three public methods then become one-line delegations. The helper takes a boolean rather than a gravity int so the title path can leave gravity untouched, exactly as it does today, without me inventing a sentinel value. Passing ready-made LayoutParams from each caller would also work, but it would leave the params construction repeated, and that is half of what I want gone. I will leave setLeftVisible and setRightVisible alone. They only toggle visibility and they touch different ids; setRightVisible works on top_right_layout, not right_container. Folding them in would mix two jobs.

Take a call like setLeftView(clickViewLeft). Today the child ends up in left_container with WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_VERTICAL, and the container is visible. After the change, the helper called with left_container and centerVertical true produces the same params, the same single child and the same visibility. A call like setTitleView(title) today gives topbar_title_container one child at WRAP_CONTENT with default gravity. The helper called with centerVertical false builds fresh params and never touches gravity, so the result is identical. Dropping Gravity.LEFT and Gravity.RIGHT changes nothing observable, since those values were overwritten before addView.

The public signatures stay final with the same names and parameter types, so every existing caller compiles unchanged. The ClassCastException if a container id is not a LinearLayout, or the NullPointerException at removeAllViews if it is missing, still happens at the same step, just one frame deeper. The comment in setLeftView about undoing an earlier setLeftVisible(false) stays true, because the helper still forces VISIBLE. No imports change, since Gravity, ViewGroup and LinearLayout are all still used.

A test should inflate a bar with the three containers. It should call each set*View method twice and assert that each container holds exactly one child, the latest one. It should check that the container is VISIBLE even after hiding it first. It should check that the child's params are WRAP_CONTENT in both directions, with gravity CENTER_VERTICAL for the left and right containers and the LayoutParams default for the title.

@@ -37,15 +37,7 @@
     public final void setLeftView(View leftView) {
         // Clears the left area and makes it visible again, undoing an earlier
         // setLeftVisible(false).
-        LinearLayout layout = (LinearLayout) findViewById(R.id.left_container);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
-        layout.addView(leftView, layoutParams);
+        fillContainer(R.id.left_container, leftView, true);
     }
 
     /**
@@ -67,15 +59,7 @@
      *            内容区域
      */
     public final void setRightView(View rightView) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.right_container);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
-        layout.addView(rightView, layoutParams);
+        fillContainer(R.id.right_container, rightView, true);
     }
 
     /**
@@ -83,11 +67,23 @@
      */
     public final void setTitleView(View titleView) {
         // Replaces the title contents with titleView at its own wrapped size.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.topbar_title_container);
+        fillContainer(R.id.topbar_title_container, titleView, false);
+    }
+
+    /**
+     * Empties the container with the given id, makes it visible and adds content at wrap_content
+     * size, centered vertically if requested; otherwise gravity keeps its LayoutParams default.
+     */
+    private void fillContainer(int containerId, View content, boolean centerVertical) {
+        LinearLayout layout = (LinearLayout) findViewById(containerId);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centerVertical) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         layout.removeAllViews();
         layout.setVisibility(View.VISIBLE);
-        layout.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, layoutParams);
     }
 }
